When a song finishes, the music service always moves on, and after the last song it wraps back to the first, so the queue loops forever. Listeners cannot repeat a single lullaby or have playback stop once the queue is done. Callers need a way to choose between looping the queue (today's behaviour, which stays the default), repeating the current song, and stopping after the last song.

Everything hangs on onCompletion. It hides the loading view, calls mp.reset() to return the player to idle, and then calls playNext. playNext increments songPosition and sets it back to 0 once it reaches songList.size(), so the end of the queue always leads to the first song. Nothing in the service lets a caller change this, so looping the whole queue is the only possible behaviour. For a baby-music player, repeating one song or stopping after the last one are both natural requests.

I will add a per-instance repeat mode with three public int constants: REPEAT_ALL (0, the default), REPEAT_ONE and REPEAT_OFF. A setter and a getter sit next to setActivity, and the setter maps any unknown value to REPEAT_ALL so the field never holds a mode that onCompletion does not handle. I prefer this to changing playNext, because playNext is also called directly by a caller's next button and by the source-failure skip in playSong. Both of those must keep wrapping no matter what the user picked for end-of-song behaviour. Limiting the change to onCompletion means only the end of a song is affected, whether it ends naturally or after an error that onError passes on to onCompletion.

The new onCompletion works like this. With REPEAT_OFF, when songPosition is at or past songList.size() - 1, the service gives up audio focus and drops the foreground notification, the same cleanup pausePlayer does. It then returns before mp.reset(). The player stays in its completed state, so a later go() starts that last song again from the beginning instead of calling start on an idle player. In every other case the player is reset as before. REPEAT_ONE then calls playSong at the unchanged songPosition, and REPEAT_ALL calls playNext. Example with three songs when index 2 finishes: today, and under REPEAT_ALL, songPosition becomes 0 and song 0 is prepared. Under REPEAT_OFF, songPosition stays 2, no new source is set, focus is abandoned and the notification goes away. When index 1 finishes under REPEAT_ONE, playSong prepares index 1 again and onPrepared saves 1 to preferences.

There are two edge cases. onError returns false for its first ten errors, which makes the player call onCompletion. Under REPEAT_ONE, a song that keeps failing is retried in place rather than skipped, but errorCount still stops this once it passes 10. Under REPEAT_OFF, an error on the last song reaches onCompletion with a player that onError has already reset, so go() cannot resume it. The caller has to pick a song with setSong and playSong, which is probably what the player screen does already. The check also guards against a null songList, because onCompletion can in principle run after onDestroy has cleared the static queue.

Tests should check each mode on a two-song list. Calling onCompletion at index 1 should prepare index 0 under the default, prepare index 1 again under REPEAT_ONE, and leave the position at 1 with no new source under REPEAT_OFF. Passing an out-of-range value to the setter should make the getter return REPEAT_ALL.

@@ -297,10 +297,22 @@
         if (activity != null) {
             activity.findViewById(R.id.layout_loading).setVisibility(View.GONE);
         }
-        // reset puts the finished player back to idle before playNext sets a new source; playNext
-        // wraps from the last song to the first, so the queue loops.
+        // With REPEAT_OFF the last song of the queue ends playback: focus and the notification are
+        // released, and the player is left completed so go() can start that song again.
+        if (repeatMode == REPEAT_OFF && songList != null && songPosition >= songList.size() - 1) {
+            giveUpAudioFocus();
+            stopForegroundNotification();
+            return;
+        }
+        // reset puts the finished player back to idle before a new source is set; REPEAT_ONE
+        // prepares the same index again, and REPEAT_ALL uses playNext, which wraps from the last
+        // song to the first, so the queue loops.
         mp.reset();
-        playNext();
+        if (repeatMode == REPEAT_ONE) {
+            playSong();
+        } else {
+            playNext();
+        }
     }
 
     /**
@@ -340,6 +352,28 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public static final int REPEAT_ALL = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_OFF = 2;
+    /** What onCompletion does when a song ends; looping the whole queue by default. */
+    private int repeatMode = REPEAT_ALL;
+
+    /**
+     * REPEAT_ALL plays the next song and wraps to the first after the last, REPEAT_ONE plays the
+     * same song again and REPEAT_OFF stops after the last song; any other value means REPEAT_ALL.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode == REPEAT_ONE || mode == REPEAT_OFF) {
+            repeatMode = mode;
+        } else {
+            repeatMode = REPEAT_ALL;
+        }
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     @Override
